The min/max entry screens accept a minimum larger than the maximum. Typing 300 as the minimum and 100 as the maximum returns exactly that, and the search then gets a range nothing can fall into. When both bounds are filled in the wrong way round, confirming should return them in order. A single filled bound, or two bounds already in order, should come back unchanged.

Today the confirm click reads each field with _readBound, which gives 0 for an empty or unparsable entry, and returns the two values under "min" and "max". It copies the launch intent so the other extras come back too, then finishes with RESULT_OK. Nothing compares the two values. If the user enters the bounds back to front, the inverted pair goes to the subclass's getCriteriaFromIntent as it is. That is easy to do with two plain number fields, and it silently yields an empty search instead of the range the user meant.

I could keep the screen open and flag the maximum field with an error. That needs a user-facing message, and this base class has no text resources of its own. The subclasses pass only layout and view ids through the constructor, so every subclass would need a new constructor argument. Swapping is what the user almost certainly meant, it needs no new text, and it keeps the contract unchanged: the screen still always returns RESULT_OK with two ints under the same keys. Ordering the values before building the result intent means every subclass gets this for free. The area and price range screens both extend this class and pass their values through _createIntent.

The condition has to respect 0 as "unset". A minimum of 50 with an empty maximum gives 50 and 0, and 50 > 0 must not count as inverted, or the result would turn into "at most 50". So the check applies only when both bounds are above zero and the minimum is strictly greater than the maximum. Equal bounds stay as they are, since they form a valid one-value range. Negative entries parse through _readBound as negatives. They never pass the "above zero" test, so they are left untouched, just as today. I put the test in a small private static helper next to _formatBound and _readBound, which already hold the rule that only positive values count as set. That keeps onClick readable.

Some examples. Min "300" and max "100" currently return min 300 and max 100. They will return min 100 and max 300. Min "50" with an empty max returns 50 and 0 both now and after the change. Min "100" and max "100" return 100 and 100 in both cases. The comment in onClick that describes the result needs a second example for the swapped case, and the class comment needs to say the bounds come back ordered when both are set.

A test should pin down those three cases: inverted both-set input is swapped, a single bound is never moved into the other slot, and equal bounds are kept. The fields are not rewritten before finishing, because the screen closes right away. After a recreation the EditTexts still restore whatever the user typed, so nothing in onCreate has to change.

@@ -18,7 +18,8 @@
 
 /**
  * Minimum and maximum of a range, each optional. Confirming returns the range under "min" and "max"
- * (0 = unset); the subclass's getCriteriaFromIntent turns it into its criterion.
+ * (0 = unset), put in order when both bounds are set the wrong way round; the subclass's
+ * getCriteriaFromIntent turns it into its criterion.
  */
 public abstract class RangeFormActivity extends AppActivity implements View.OnClickListener {
 
@@ -58,8 +59,16 @@
 		if (v == _confirmButton) {
 			int min = _readBound(_minText);
 			int max = _readBound(_maxText);
+			// Both bounds set but entered the wrong way round: swap them rather than return a
+			// range nothing can match. A single bound is never moved to the other side.
+			if (_isInverted(min, max)) {
+				final int swap = min;
+				min = max;
+				max = swap;
+			}
 			// Copies the launch intent so its extras come back too, then overwrites both bounds;
-			// for min "50" and an empty max the result holds 50 and 0.
+			// for min "50" and an empty max the result holds 50 and 0, for min "300" and max "100"
+			// it holds 100 and 300.
 			setResult(RESULT_OK, new Intent(getIntent()).putExtra(_EXTRA_MIN, min).putExtra(_EXTRA_MAX, max));
 			finish();
 		}
@@ -72,6 +81,13 @@
 
 	private static String _formatBound(int bound) {
 		return (bound > 0) ? String.valueOf(bound) : null;
+	}
+
+	/**
+	 * True when both bounds are set (above 0) and the minimum exceeds the maximum.
+	 */
+	private static boolean _isInverted(int min, int max) {
+		return (min > 0) && (max > 0) && (min > max);
 	}
 
 	/**
